A custom property can only get its uri, name and value by being read from XML. One created in code stays blank, with no way to supply the name and value that output requires. Let callers create a complete property directly, with the uri optional.

The three values are private fields, and the comment on them says that the name and value stay null until their attributes are read. The no-argument constructor only calls initDefaults() and accepts nothing from the caller. An element built that way therefore has null for two values that are required on output, and code outside the class cannot assign the private fields. In practice the only usable instance is one that came from a reader, which is how the custom XML properties element makes its items.

I want a constructor that takes the uri, name and value together. Separate setters would also open the fields up, but they would still allow an element with a name and no value, and the caller would have to remember both. Since the two belong together and are both required, asking for them at construction fits better. The uri comes first, matching the order of the fields. The constructor delegates to the no-argument one, so initDefaults() still runs, and it runs before the assignments, so whatever it does cannot overwrite what the caller passed.

The uri is optional and is written only when not null, so null is the natural way to say there is none, and the constructor's comment should say so. I store the arguments as given and leave the name and value requirement where it is, on output. For example, new CustomPropertyElement() leaves uri, name and value all null today and still will. With the new constructor, the arguments null, "color" and "red" give a null uri, the name "color" and the value "red"; passing "urn:example" first fills the uri as well.

Two comments stop being true and need to change with this: the file description, which names XML attributes as the only source, and the field comment about staying null. Existing callers of the other constructors are unaffected. A test should build one property with a uri and one without, write both, and check that w:name and w:val appear each time and w:uri only in the first.

@@ -1,5 +1,6 @@
 /*
- * Holds a custom property given by a uri, a name and a value, read from XML attributes and written
+ * Holds a custom property given by a uri, a name and a value. These are read from XML attributes or
+ * passed to the three-argument constructor when the property is built in code, and they are written
  * out as w:uri, w:name and w:val on an empty element. readAttributes stores each attribute whose
  * name the table matches, skipping namespace declarations, and parseElement then reads past any
  * child elements without keeping them. The uri is optional on output, while the name and value are
@@ -21,7 +22,8 @@
      */
     private String uri;
     /**
-     * Required on output, like value below; both stay null until their attributes are read.
+     * Required on output, like value below; both stay null until their attributes are read, unless
+     * the three-argument constructor sets them.
      */
     private String name;
     private String value;
@@ -124,6 +126,22 @@
         initDefaults();
     }
 
+    /**
+     * Creates a property in code rather than from XML.
+     *
+     * @param uri   the property's uri, or null to leave the attribute out
+     * @param name  the property's name, required on output
+     * @param value the property's value, required on output
+     */
+    public CustomPropertyElement(String uri, String name, String value)
+    {
+        // The defaults come first so that they cannot overwrite the given values.
+        this();
+        this.uri = uri;
+        this.name = name;
+        this.value = value;
+    }
+
     @Override
     protected void reset()
     {
